The receiver handles a loaded playlist and an expanded playlist in two near-identical blocks that have already drifted apart. After a load the activity refreshes its now-playing display and, if the service is paused on this playlist, stops the progress timer. After an expansion neither happens, so the screen can show stale now-playing state and a running timer while playback is paused. Both results should be taken in the same way and differ only where they must: a load is saved here, and an expansion clears the refresh spinner. The broadcast action names should be spelled once instead of inline in every branch.

Today onReceive has separate branches for the PLAYLIST_LOADED and PLAYLIST_EXPANDED actions. Each one decides whether the service's playlist matches the activity's. Each reads the manager's static current playlist, forces repeat mode OFF, applies the activity's playlist mode, syncs the service playlist and refreshes the list adapter. If there was a match, each hands the playlist to the service and refreshes it there. The expanded branch is a trimmed copy of the loaded one, and the trimming is where the trouble lies.

The loaded branch does three things the expanded branch does not. It calls savePlaylist. It calls updateNowPlaying. It stops progress updates when the service is playing this playlist and is Paused. The first difference is intended, and a comment says so: an expansion saves through the SAVE_AFTER_EXPANDING extra that expandPlaylist sends. The other two have no comment and no reason behind them. An expansion swaps this.activity.playlist for a new object just as a load does, so the now-playing display, which probably reads the activity's playlist and the service state, is left as it was before the swap. The paused check is missing as well, so the progress timer is not stopped after an expansion while playback is paused.

The expanded branch also has one thing of its own. It calls hideRefreshProgress, and it does so outside the null check, so the spinner clears even when the manager's static playlist is null. That difference is real and has to stay.

One fix would be to copy updateNowPlaying and the paused check into the expanded branch. That closes this gap, but it keeps two copies of about twenty lines that have to be kept in step, and the drift shows that this has already failed once. The other route the code suggests is a private helper with a save flag that both branches call. That works, but it still leaves two branches doing the same thing plus a helper. I prefer to merge the two actions into one branch. A local boolean, loaded, is true only for PLAYLIST_LOADED. savePlaylist runs only when loaded is true. hideRefreshProgress runs only when it is false. Everything else runs for both. The shared body then stays exactly where it is, and the duplicate branch disappears.

The merged condition reads better if the action names are not eighty-character literals, so I am pulling all five into private static final constants with the same values. The intent actions are the contract with the manager's broadcasts, so the strings must stay character for character. Only their spelling in this file moves. The constants are private, so nothing outside the class can depend on them. The STATUS extra key is a different kind of string and is used once, so it stays inline.

Order matters inside the merged body, and I am keeping the loaded order. The matching decision is taken before this.activity.playlist is replaced, because it compares the service's playlist with the old activity playlist. After the replacement come repeat mode, playlist mode, syncServicePlaylist and refreshListAdapter. The save comes next, now behind the flag. Then the service update on a match, then updateNowPlaying, then the paused check. hideRefreshProgress for an expansion goes after the whole null-guarded block, which is where it ran before. The comment that it runs even when the static playlist is null moves with it and stays true.

I am renaming the local loadedPlaylist to currentPlaylist, because it now also holds an expanded playlist. The save comment now says that only a loaded playlist is saved here. The class comment at the top says a loaded or expanded playlist is pushed to the service and shown in the list, but it says nothing about now-playing or saving. I am extending it so it does not hide one of the two remaining differences between the two actions.

Take an expansion broadcast where the manager holds a non-null playlist and the bound service is Paused on this playlist. Today the playlist is set up, the service is updated if it matched, and the spinner is hidden. updateNowPlaying is never called and stopProgressUpdates is never reached. With the merged branch, loaded is false, so there is no save. The same setup and service update happen, then updateNowPlaying, then stopProgressUpdates because isPlayingThisPlaylist holds and the state is Paused, and finally hideRefreshProgress.

Take an expansion broadcast where the static playlist is null. Today only hideRefreshProgress runs. After the merge the matching check and the two mode values are still computed as they are now. The null check skips the whole body, and the !loaded block still hides the spinner. The result is the same as today.

A loaded broadcast behaves exactly as today. loaded is true, so savePlaylist runs in the same position, the spinner block is skipped, and the rest is the same code as before. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR keep their bodies and only compare against the constants now. The ERROR branch still calls PlaylistStatus.valueOf as before. That is out of scope here.

One edge needs a note. In the expanded path, updateNowPlaying and the paused check can now run when audioService is null. The paused check already tests audioService for null before using it, and the loaded path calls updateNowPlaying without a service today, so that call is probably safe without one. The service update is still guarded by foundMatchingPlaylist, and a match still implies a non-null service.

A test should send an expansion broadcast with a Paused service on the same playlist and check that updateNowPlaying and stopProgressUpdates are called, savePlaylist is not, and hideRefreshProgress is. A second case, with a null static playlist, should check that only the spinner is hidden. A loaded broadcast should still save, refresh now-playing and leave the spinner alone. Each action string should still match what the manager broadcasts, which is easiest to pin by sending intents built from the literal action names.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Radio48653_PlaylistManager broadcasts for the owning activity. A loaded or expanded
  * playlist is read from the manager's static current playlist, given repeat mode OFF and the
- * activity's playlist mode, pushed to the audio service and shown in the list. A failed load
- * starts an expansion, and an expansion result or expansion error hides the refresh spinner. The
- * activity registers this receiver in onStart and unregisters it in onStop.
+ * activity's playlist mode, pushed to the audio service and shown in the list. Both results then
+ * refresh the now-playing display; only a loaded playlist is saved here. A failed load starts an
+ * expansion, and an expansion result or expansion error hides the refresh spinner. The activity
+ * registers this receiver in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -12,6 +13,17 @@
 import android.content.Intent;
 
 public class Radio48653$PlaylistManagerReceiver extends BroadcastReceiver {
+    	
+    	private static final String ACTION_PLAYLIST_LOADED =
+    			"com.mivorio.dev315366.app311032.Radio48653.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    	private static final String ACTION_PLAYLIST_NOT_LOADED =
+    			"com.mivorio.dev315366.app311032.Radio48653.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    	private static final String ACTION_PLAYLIST_EXPANDED =
+    			"com.mivorio.dev315366.app311032.Radio48653.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    	private static final String ACTION_PLAYLIST_SAVED =
+    			"com.mivorio.dev315366.app311032.Radio48653.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    	private static final String ACTION_ERROR =
+    			"com.mivorio.dev315366.app311032.Radio48653.PlaylistManager.broadcast.ERROR";
     	
     	final Radio48653 activity;
     	
@@ -25,7 +37,8 @@
     	@Override
     	public void onReceive(Context context, Intent intent) {
     	    String action = intent.getAction();
-    	    if ("com.mivorio.dev315366.app311032.Radio48653.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+    	    boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+    	    if (loaded || ACTION_PLAYLIST_EXPANDED.equals(action)) {
     	    	boolean foundMatchingPlaylist = true;
     	    	// && binds tighter than ||, so there is no match when there is no service, or when
     	    	// the service holds a playlist that is not the same one. A service with no
@@ -39,16 +52,18 @@
     	    	PlaylistMode playlistMode = this.activity.getPlaylistMode();
     	    	// The playlist arrives through the manager's static field, not through this
     	    	// intent; a null value leaves the activity unchanged.
-    	    	Playlist loadedPlaylist = Radio48653_PlaylistManager.getCurrentPlaylist();
-    	    	if (loadedPlaylist != null) {
-    	    		this.activity.playlist = loadedPlaylist;
+    	    	Playlist currentPlaylist = Radio48653_PlaylistManager.getCurrentPlaylist();
+    	    	if (currentPlaylist != null) {
+    	    		this.activity.playlist = currentPlaylist;
     	    		this.activity.playlist.setRepeatMode(repeatMode);
     	    		this.activity.playlist.setPlaylistMode(playlistMode);
     	    		this.activity.syncServicePlaylist(this.activity.playlist);
     	    		this.activity.refreshListAdapter(this.activity.getListView());
-    	    		// Only the loaded branch saves here; an expansion saves through the
+    	    		// Only a loaded playlist is saved here; an expansion saves through the
     	    		// SAVE_AFTER_EXPANDING extra that expandPlaylist sends.
-    	    		this.activity.savePlaylist();
+    	    		if (loaded) {
+    	    			this.activity.savePlaylist();
+    	    		}
     	    		if (foundMatchingPlaylist) {
     	    			// A match implies that a service exists, so audioService is non-null here.
     	    			this.activity.audioService.setPlaylist(this.activity.playlist);
@@ -61,34 +76,16 @@
     	    			this.activity.stopProgressUpdates();
     	    		}
     	    	}
-    	    } else if ("com.mivorio.dev315366.app311032.Radio48653.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+    	    	if (!loaded) {
+    	    		// Runs even when the static playlist is null, so the spinner is cleared after
+    	    		// every expansion broadcast.
+    	    		this.activity.hideRefreshProgress();
+    	    	}
+    	    } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
     	    	// No saved playlist: build a fresh one from the resource arrays.
     	    	this.activity.expandPlaylist();
-    	    } else if ("com.mivorio.dev315366.app311032.Radio48653.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-    	    	boolean foundMatchingPlaylist = true;
-    	    	if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
-    	    			&& !this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist)) {
-    	    		foundMatchingPlaylist = false;
-    	    	}
-    	    	RepeatMode repeatMode = RepeatMode.OFF;
-    	    	PlaylistMode playlistMode = this.activity.getPlaylistMode();
-    	    	Playlist expandedPlaylist = Radio48653_PlaylistManager.getCurrentPlaylist();
-    	    	if (expandedPlaylist != null) {
-    	    		this.activity.playlist = expandedPlaylist;
-    	    		this.activity.playlist.setRepeatMode(repeatMode);
-    	    		this.activity.playlist.setPlaylistMode(playlistMode);
-    	    		this.activity.syncServicePlaylist(this.activity.playlist);
-    	    		this.activity.refreshListAdapter(this.activity.getListView());
-    	    		if (foundMatchingPlaylist) {
-    	    			this.activity.audioService.setPlaylist(this.activity.playlist);
-    	    			this.activity.audioService.refreshPlaylist();
-    	    		}
-    	    	}
-        		// Runs even when the static playlist is null, so the spinner is cleared after
-        		// every expansion broadcast.
-        		this.activity.hideRefreshProgress();
-    	    } else if ("com.mivorio.dev315366.app311032.Radio48653.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-    	    } else if ("com.mivorio.dev315366.app311032.Radio48653.PlaylistManager.broadcast.ERROR".equals(action)) {
+    	    } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+    	    } else if (ACTION_ERROR.equals(action)) {
     	    	String statusText = intent.getStringExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.STATUS");
     	    	if (statusText != null) {
     	    		// valueOf throws for a status name it does not know; only ERROR_EXPANDING
